Removing a back-stacked fragment pops whatever entry is on top of the back stack, not the entry that was created for that fragment. When another fragment has been pushed above it, the wrong screen disappears and the intended one stays. The removal also asks the fragment again whether it belongs on the back stack, and the answer can differ from the one given when it was shown, for example after a pane layout change. Removal should undo exactly what showing the fragment did. When that is not possible yet, it should be deferred rather than taking out another screen.

Today `go` commits the fragment and, when `fragment.shouldBeAddedToBackStack(twoPaneInterface)` is true, calls `addToBackStack(null)`. The entry it creates has no name. `remove` later calls `shouldBeAddedToBackStack` a second time, and when that returns true it calls `fragmentManager.popBackStack()`. That pops whatever entry is newest. The comment in `go` says the two calls "must give the same answer", but nothing enforces it, and nothing ties the popped entry to this node.

This breaks in two ways. The first is ordering. Say fragment A is shown and back-stacked, then fragment B is shown and back-stacked on top of it. A call to `remove` on A's node pops B's entry, so B vanishes from the screen. A stays put. The method still logs "Removing from stack fragment", clears `pendingRemoval` and `actionIntent`, and returns true. The navigator therefore believes A is gone while B's node is probably still tracked, although its fragment was torn down.

The second is drift in the answer. The two-pane interface passed in is looked up from the activity at each call. A fragment may answer differently once the layout changes. If it was committed without a back stack entry and now says it wants one, `remove` pops some unrelated entry. In the opposite case it issues an explicit remove while a back stack entry still refers to the fragment, and a later back press replays that stale entry.

My fix is to record, at the moment `go` commits, how the fragment went in. That is a tri-state `committedToBackStack`: true, false, or null when `go` has not run for this node. When it is true, `go` also records `backStackName`, a unique name for the entry it creates. `remove` then acts on the recorded facts and only asks the fragment again when nothing was recorded. That fallback covers nodes whose fragment reached the manager some other way, and it keeps the old behaviour, `popBackStack()` or the tag-based remove, for them. Both fields are cleared after a successful removal, together with `pendingRemoval` and `actionIntent`.

The entry name must be unique. The navigation tag alone does not do it, because `is(Class, String)` shows that tags tell instances apart, but nothing stops a tag from being reused after a fragment is closed and reopened. I append a number from a static `AtomicInteger` to the tag. The class is plain standard library and needs one new import. I write both fields only after `commit()` returns, so a commit that throws leaves no record of a transaction that never happened.

With a named entry, `remove` looks the name up in the back stack, scanning from the newest entry down. There are three cases. If the entry is the topmost one, it calls `popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which pops exactly that entry. If the entry is not present at all, the likeliest cause is that the user already pressed back, so only a fragment still attached under the tag needs to go. That path reuses the existing find-by-tag-then-remove logic, now moved into a small helper so both branches share it. It still logs the same "Could not find fragment with TAG" message when nothing is attached, and it returns true as before.

If the entry exists but other entries sit above it, there is no clean answer. `POP_BACK_STACK_INCLUSIVE` would also pop everything above it, tearing down fragments whose navigation nodes probably remain in the tree. An explicit remove while leaving the entry in place would leave a stale record for a later back press to replay. So in this case I defer. I store the intent in `actionIntent`, set `pendingRemoval`, and return false, exactly as the paused-activity path does. `removePending` replays the stored intent, so once the fragments above have been removed, the retry finds the entry on top and pops it. The `remove` and `removePending` comments have to name this new reason for deferring.

Walking through the A-then-B case: A's name might be "chat#1" and B's "chat#2". The back stack count is 2, with "chat#1" at position 0 and "chat#2" at position 1. Under the current lines, removing A pops "chat#2" and returns true. Under the new lines, position 0 is not `count - 1`, so the call returns false with `pendingRemoval` set and nothing is popped. Once B's node is removed, "chat#2" is on top and gets popped. A later `removePending` on A's node finds "chat#1" at position 0 with a count of 1, pops it, and returns true.

For the drift case, suppose a fragment committed while in two-pane mode answered false, and after a layout change answers true. Today `remove` pops the top entry. With the recorded false, it goes straight to the tag-based remove, which is what `go` actually did.

One subtlety is that `commit()` is asynchronous. Before, `popBackStack()` was simply queued behind the add, so ordering took care of itself. Now `remove` inspects the back stack, and if `go` ran moments earlier, its entry may not be there yet. The lookup would then report it missing, the tag lookup would also find nothing, and the fragment would appear afterwards. To avoid that, I call `executePendingTransactions()` on the fragment manager before inspecting anything. That call throws `IllegalStateException` when invoked inside another transaction. It is already inside the existing try, whose catch turns that exception into a pending removal, so that path needs no new handling.

I leave `setFragment` resetting nothing. The fragment manager saves back stack entry names across activity recreation, so a restored fragment instance probably still belongs to the recorded entry, and dropping the record would bring back the guessing. I document that choice on the method instead. The `go` comment that insisted both calls agree becomes false and must say that the commit is recorded instead.

Callers keep their contract. `go` still adds or replaces under the same tag, still back-stacks under the same condition, and still uses the same transition. `remove` still returns true on success and false when deferred or unwanted. The one difference a caller can notice is that a back-stacked fragment covered by later entries is now deferred rather than "removed" by popping a different entry. Because that is false plus `pendingRemoval`, it is the same signal a paused activity gives today, and the navigator probably already retries through `removePending`.

A test should pin down several things. The entry name given to `addToBackStack` must be non-null and differ between two `go` calls with the same tag. Removing the top back-stacked fragment must pop by that name with the inclusive flag. Removing a covered one must return false, leave the back stack untouched, and succeed through `removePending` once the covering entry is gone. A fragment whose `shouldBeAddedToBackStack` flips between `go` and `remove` must be removed the way it was committed. A popped-by-back entry must result in true, with no exception.

@@ -2,9 +2,11 @@
  * A navigation node for a single AmcFragment instance inside its parent activity's node. go
  * commits the fragment into the container the activity names, tagged with its navigation tag.
  * remove takes it out again either by popping the back stack or by an explicit remove, chosen by
- * the same shouldBeAddedToBackStack answer go used. When the activity is paused or the commit is
- * refused, the request is stored in actionIntent with pendingRemoval set, and removePending
- * retries it later.
+ * the way go actually committed it: go records whether the transaction went on the back stack
+ * and under which unique entry name, and remove pops exactly that entry. When the activity is
+ * paused, the commit is refused, or the fragment's entry is covered by later back stack entries,
+ * the request is stored in actionIntent with pendingRemoval set, and removePending retries it
+ * later.
  */
 package com.cyveria.MEClient.UI.navigator;
 
@@ -22,6 +24,8 @@
 import com.talsaro.logger.LoggerFactory;
 import com.talsaro.utils.FileHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FragmentNavigation extends Navigation {
     private final Logger logger = LoggerFactory.getInstance(FragmentNavigation.class.getSimpleName());
     private AmcFragment fragment;
@@ -31,6 +35,21 @@
      * successful removal.
      */
     private Intent actionIntent;
+    /**
+     * Source of the sequence numbers that make each back stack entry name unique, so two
+     * navigations sharing a navigation tag never share an entry name.
+     */
+    private static final AtomicInteger BACK_STACK_SEQUENCE = new AtomicInteger();
+    /**
+     * How go committed the fragment: true when the transaction was put on the back stack, false
+     * when it was not, null when go has not run for this node. remove undoes what is recorded here
+     * instead of asking the fragment again.
+     */
+    private Boolean committedToBackStack;
+    /**
+     * Name of the back stack entry go created, or null when the fragment was not back-stacked.
+     */
+    private String backStackName;
 
     @SuppressWarnings("unchecked")
     public FragmentNavigation(AmcFragment fragment, ActivityNavigation activityNavigation) {
@@ -50,7 +69,8 @@
     /**
      * The context must be an AmcActivity. The navigation tag is used for the container, the add or
      * replace choice, and the fragment-manager tag, which remove later looks up with
-     * findFragmentByTag.
+     * findFragmentByTag. Whether the transaction went on the back stack, and the entry name used,
+     * is recorded once the commit succeeds.
      */
     @Override
     public void go(Context context) {
@@ -68,21 +88,28 @@
         }
 
         final TwoPaneInterface twoPaneInterface = activity instanceof TwoPaneInterface ? (TwoPaneInterface) activity : null;
-        // The two-pane view is null when the activity does not implement TwoPaneInterface. remove
-        // repeats this same call to pick pop versus remove, so both must give the same answer.
+        // The two-pane view is null when the activity does not implement TwoPaneInterface. The
+        // answer is recorded so remove undoes this commit even if the fragment answers
+        // differently later.
         final boolean b = fragment.shouldBeAddedToBackStack(twoPaneInterface);
+        final String name = b ? buildBackStackName() : null;
         if (b) {
-            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.addToBackStack(name);
         }
 
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.commit();
 
+        committedToBackStack = b;
+        backStackName = name;
+
         logger.debug("Navigating to fragment ", fragment);
     }
 
     /**
-     * Replays the stored intent only when a removal was deferred; otherwise it returns false.
+     * Replays the stored intent only when a removal was deferred; otherwise it returns false. A
+     * removal deferred because later back stack entries covered this fragment succeeds here once
+     * those entries are gone.
      */
     public boolean removePending() {
         if (pendingRemoval) {
@@ -94,9 +121,9 @@
     }
 
     /**
-     * Has three outcomes: removed (true), deferred because the parent is paused or the commit
-     * throws (false, with pendingRemoval set), or not wanted by the fragment (false, no state
-     * change).
+     * Has three outcomes: removed (true), deferred because the parent is paused, the commit
+     * throws, or the fragment's back stack entry is covered by later entries (false, with
+     * pendingRemoval set), or not wanted by the fragment (false, no state change).
      */
     @Override
     public boolean remove(Intent intent) {
@@ -108,23 +135,45 @@
                 final TwoPaneInterface twoPaneInterface = context instanceof TwoPaneInterface ? (TwoPaneInterface) context : null;
 
                 try {
-                    if (fragment.shouldBeAddedToBackStack(twoPaneInterface)) {
-                        // Undoes the addToBackStack entry that go made for back-stacked fragments
-                        // by popping the most recent entry.
+                    // Run queued transactions first so the back stack and the tags reflect the
+                    // commit go made, which may still be pending.
+                    fragmentManager.executePendingTransactions();
+
+                    final boolean backStacked = committedToBackStack != null
+                            ? committedToBackStack
+                            : fragment.shouldBeAddedToBackStack(twoPaneInterface);
+
+                    if (backStacked && backStackName != null) {
+                        final int position = findBackStackEntry(fragmentManager, backStackName);
+                        if (position < 0) {
+                            // The entry is gone already, most likely popped by a back press, so
+                            // only a fragment still attached under the tag is left to remove.
+                            logger.debug("Back stack entry ", backStackName, " already popped");
+                            removeByTag(fragmentManager);
+                        } else if (position == fragmentManager.getBackStackEntryCount() - 1) {
+                            // Pops exactly the entry go made for this fragment.
+                            fragmentManager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        } else {
+                            // Popping now would also pop the entries stacked above this one, so
+                            // wait until they are removed and retry through removePending.
+                            logger.debug("Fragment ", fragment, " is covered by later back stack entries, set for pending...");
+                            actionIntent = intent;
+                            pendingRemoval = true;
+                            return false;
+                        }
+                    } else if (backStacked) {
+                        // go did not run for this node, so no entry name is known and the most
+                        // recent entry is popped.
                         fragmentManager.popBackStack();
                     } else {
-                        if (fragmentManager.findFragmentByTag(fragment.getNavigationTag()) != null) {
-                            FragmentTransaction fr = fragmentManager.beginTransaction();
-                            fr.remove(fragment);
-                            fr.commit();
-                        } else {
-                            logger.debug("Could not find fragment with TAG ", fragment.getNavigationTag(), " in the fragment manager");
-                        }
+                        removeByTag(fragmentManager);
                     }
 
                     logger.debug("Removing from stack fragment ", fragment);
                     pendingRemoval = false;
                     actionIntent = null;
+                    committedToBackStack = null;
+                    backStackName = null;
                     return true;
                 } catch (IllegalStateException e) {
                     logger.debug("Fragment ", fragment, " cannot be removed now, set for pending...");
@@ -166,6 +215,10 @@
         return fragment;
     }
 
+    /**
+     * Keeps the recorded commit: the fragment manager restores back stack entry names when the
+     * activity is recreated, so a restored instance still belongs to the recorded entry.
+     */
     public void setFragment(AmcFragment fragment) {
         this.fragment = fragment;
     }
@@ -194,4 +247,36 @@
     public Navigation getActivityContext() {
         return activityNavigation;
     }
+
+    /**
+     * Builds a back stack entry name from the navigation tag and a process-wide sequence number.
+     */
+    private String buildBackStackName() {
+        return fragment.getNavigationTag() + "#" + BACK_STACK_SEQUENCE.incrementAndGet();
+    }
+
+    /**
+     * Returns the position of the named entry in the back stack, or -1 when it is not there.
+     */
+    private static int findBackStackEntry(FragmentManager fragmentManager, String name) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the fragment explicitly when the fragment manager still holds it under its tag.
+     */
+    private void removeByTag(FragmentManager fragmentManager) {
+        if (fragmentManager.findFragmentByTag(fragment.getNavigationTag()) != null) {
+            FragmentTransaction fr = fragmentManager.beginTransaction();
+            fr.remove(fragment);
+            fr.commit();
+        } else {
+            logger.debug("Could not find fragment with TAG ", fragment.getNavigationTag(), " in the fragment manager");
+        }
+    }
 }
